The pass-through screen keeps its code-to-screen routing twice, once for URI launches and once for extras launches, and the file's own header warns that every new code must be added to both. The two copies can drift: a code wired into one table but forgotten in the other silently opens nothing on that launch path. Routing should live in a single table that both launch paths share, with the URI path only copying the query parameters each code needs. Every existing code must keep opening the same screen with the same bundle contents on both paths.

The URI overload of jump builds a fresh Bundle, puts "from" as "out" when the URI has none, and then runs its own switch over the code. That switch does two jobs at once. It copies the query parameters a few codes need, and it also decides which screen to open by calling jumpGoodDetail, jumpThreeLevelCategory, jumpPromotion and the rest. The Bundle overload has a second switch with the same codes and the same jump calls but no copying. The header comment says so plainly: the two overloads hold the same table, so a new code has to be added to both.

The real cause of the duplication is that copying and routing are mixed. Only five codes read anything from the URI: 6 copies the goods fields, 23 copies categoryid and skuid, 22 stores activityId as an int, 25 copies searchword, and 29 copies puid. For every other code the URI switch adds nothing to the bundle beyond "from". It only repeats the routing decision that the Bundle overload already makes.

So I want the URI overload to keep only the copying. Once the bundle holds what the target reads, it calls jump(bundle, tag), and the Bundle overload becomes the one routing table. A new code that needs no URI parameters is then added in one place. A code that does read parameters also needs a copying case, but that case only fills the bundle and never names a target screen. Because of that, forgetting it cannot send a launch to the wrong screen or to no screen.

I considered the opposite direction, where the Bundle overload turns into a thin caller of the URI one. That would mean building a Uri out of extras, which is backwards. Extras are already the form every target receives, so the Bundle switch is the natural single table. I also considered a separate helper that returns the filled Bundle. It would change nothing about behaviour, and it would force the case 6 block and the other copying blocks to be re-indented. Keeping the copying inside the existing switch lets those lines stay exactly as they are, which keeps the risk low.

For -1 the URI overload keeps the surrounding `if (tag != -1)` check, now with a comment saying it copies nothing for that code. Strictly it is redundant, because -1 matches no copying case, but it reads as the explicit statement that HomeActivity takes no parameters. After the check the method calls jump(bundle, tag) unconditionally, so -1 reaches jumpSplash through the shared table instead of through a local else branch.

The default branch of the URI switch used to call finish() for unknown codes. Now that default only breaks, and the shared table's own default calls finish(). For an unknown code such as -11 the result is the same: no screen opens and the activity closes. I move the comment "Unknown codes, including -11, open nothing and only finish this activity" onto the default of the Bundle switch, because that is where the finish now happens. The URI default gets a short comment saying every other code needs only "from" and is resolved by the shared table.

The case 28 branch disappears from the URI switch because it copied nothing. The comment about codes 28 and 29 opening the same DeviceCardActivity, with only 29 adding a puid, stays above the remaining case 29. It is still true there, since 29 still puts puid and both codes still route to jumpDeviceCard and jumpDeviceDetail in the shared table.

Take the example "customtype=6&skuid=100&producttype=3". Today the URI switch puts from="out", skuid="100" and customtype=3, then calls jumpGoodDetail directly, which opens SecondKillGoods. Under the new lines the same three keys are put by the same unchanged statements. The case breaks, jump(bundle, 6) runs, and the Bundle switch's case 6 calls jumpGoodDetail with the same bundle. The target and the extras are identical.

A second example is "customtype=abc" with no "from". Today stringToInt returns -11 and calls finish, the click event is sent, and the URI switch's default calls finish again. Under the new lines the URI switch copies nothing for -11, and the shared table's default calls finish. No screen opens in either case. For "customtype=-1" today's else branch calls jumpSplash. Now the check skips copying and the shared table's else branch calls jumpSplash with a bundle holding only "from". That gives HomeActivity both times.

Codes such as 27, 3 or 26 used to open their screen from inside the URI switch with a bundle holding at most "from". Now they fall through the URI switch's default and open the same screen from the shared table with the same bundle. The parameter semantics do not change either. producttype still defaults to 1 and is stored under "customtype", activityId is still always an int, and categoryid and skuid are still put even when null. So the null checks in jumpThreeLevelCategory and jumpDeviceDetail see the same values.

One subtlety is stringToInt calling finish during copying, for example for a non-numeric selrate. That happened before the jump call in the old code too, and finish only marks the activity to close. The routing call still runs afterwards, exactly as the direct jump call did before.

Several comments have to follow the change. The file header has to say the table exists once, and that only codes reading query parameters also need a copying case. The URI overload's javadoc has to say it hands the bundle to the Bundle overload and has no case for codes that read nothing. The Bundle overload's javadoc currently calls itself the same table as the URI overload; it now becomes the one table used by both paths. The stringToInt javadoc says -11 matches no case in either switch, and that changes to the routing table.

Names other code might rely on stay as they are: both jump overloads keep their signatures, the constants keep their values, and no jump helper changes.

A test should launch each known code once through a URI and once through extras. For each launch it should assert the opened component and the extras. For the URI path it should compare against the bundle the old copying produced: code 6 with and without producttype, code 22 with a missing activityId giving -11, code 23 with an absent categoryid giving a null entry, and code 29 with a puid. It should also pin that -1 opens HomeActivity and that -11 opens nothing while the activity finishes, on both paths.

@@ -2,9 +2,11 @@
  * Acts as a pass-through screen. It reads a numeric customtype from either the launching URI's
  * query string or the intent extras, maps that code to one target screen, opens it with a Bundle,
  * and then finishes itself. URI launches are also reported as a click event when they carry no
- * "from" parameter. The two jump overloads hold the same code-to-screen table, so a new code has
- * to be added to both. A code of -1 opens HomeActivity, and an unknown code only finishes without
- * opening anything.
+ * "from" parameter. The code-to-screen table exists once: a URI launch first copies the query
+ * parameters its code needs into a Bundle and then routes exactly as an extras launch does, so a
+ * new code is routed in one place, and only codes that read query parameters also need a copying
+ * case. A code of -1 opens HomeActivity, and an unknown code only finishes without opening
+ * anything.
  */
 package com.jd.tv.smart.link;
 
@@ -103,8 +105,10 @@
 
     /**
      * Copies only the query parameters each target needs into a fresh Bundle, so other URI
-     * parameters are dropped. "from" is put as "out" only when the URI lacks it; a non-empty
-     * "from" is not copied into the bundle.
+     * parameters are dropped, and then hands that Bundle to the Bundle overload, which holds the
+     * one code-to-screen table. Codes whose targets read nothing from the URI have no case here.
+     * "from" is put as "out" only when the URI lacks it; a non-empty "from" is not copied into the
+     * bundle.
      */
     private void jump(Uri uri, int tag) {
         Bundle bundle = new Bundle();
@@ -113,12 +117,9 @@
             from = "out";
             bundle.putString("from", from);
         }
+        // -1 opens HomeActivity with no parameters of its own, so nothing is copied for it.
         if (tag != -1) {
             switch (tag) {
-                case 27:
-                    jumpOrderInfo(bundle);
-                    break;
-
                 // Each optional goods field is copied only when non-empty. producttype is stored
                 // under the key "customtype" as an int and defaults to 1: "producttype=3" gives 3,
                 // and no producttype gives 1. A numeric field that fails to parse becomes -11.
@@ -152,24 +153,6 @@
                     String goodsname = uri.getQueryParameter("goodsname");
                     if (!TextUtils.isEmpty(goodsname))
                         bundle.putString("goodsname", goodsname);
-
-                    jumpGoodDetail(bundle);
-                    break;
-
-                case 3:
-                    jumpUserCenter(bundle);
-                    break;
-
-                case 19:
-                    jumpSearch(bundle);
-                    break;
-
-                case 20:
-                    jumpCart(bundle);
-                    break;
-
-                case 21:
-                    jumpCategory(bundle);
                     break;
 
                 // categoryid and skuid are put even when absent, in which case the bundle maps
@@ -179,11 +162,6 @@
                     bundle.putString("categoryid", categoryid);
                     String threeskuid = uri.getQueryParameter("skuid");
                     bundle.putString("skuid", threeskuid);
-                    jumpThreeLevelCategory(bundle);
-                    break;
-
-                case 4:
-                    jumpSecondKill(bundle);
                     break;
 
                 // activityId is always stored as an int, so a missing or non-numeric value arrives
@@ -191,52 +169,33 @@
                 case 22:
                     String activityId = uri.getQueryParameter("activityId");
                     bundle.putInt("activityId", stringToInt(activityId));
-                    jumpPromotion(bundle);
-                    break;
-
-                case 24:
-                    jumpLogin(bundle);
                     break;
 
                 case 25:
                     String searchword = uri.getQueryParameter("searchword");
                     bundle.putString("searchword", searchword);
-                    jumpSearchResult(bundle);
-                    break;
-
-                case 26:
-                    jumpCouponCenter(bundle);
-                    break;
-
-                case 18:
-                    jumpFavoriteProduct(bundle);
                     break;
 
                 // Codes 28 and 29 open the same DeviceCardActivity; only 29 adds a puid.
-                case ACTIVITY_DEVICE_CARD:
-                    jumpDeviceCard(bundle);
-                    break;
                 case ACTIVITY_DEVICE_DETAIL:
                     String puid = uri.getQueryParameter("puid");
                     bundle.putString("puid", puid);
-                    jumpDeviceDetail(bundle);
-                    break;
-
-                // Unknown codes, including -11, open nothing and only finish this activity.
+                    break;
+
+                // Every other code, including -11, needs only "from" and is resolved by the
+                // shared table below.
                 default:
-                    finish();
                     break;
             }
-        } else {
-            jumpSplash(bundle);
-        }
-    }
-
-
-    /**
-     * Same code-to-screen table as the URI overload, but the extras Bundle is passed through
-     * unchanged. The caller must already have put the keys each target reads, such as skuid,
-     * categoryid, activityId or puid.
+        }
+        jump(bundle, tag);
+    }
+
+
+    /**
+     * The one code-to-screen table, used for extras launches and, after parameter copying, for
+     * URI launches too. The Bundle is passed through unchanged, so the caller must already have
+     * put the keys each target reads, such as skuid, categoryid, activityId or puid.
      */
     private void jump(Bundle bundle, int tag) {
 
@@ -301,6 +260,7 @@
                     jumpDeviceDetail(bundle);
                     break;
 
+                // Unknown codes, including -11, open nothing and only finish this activity.
                 default:
                     finish();
                     break;
@@ -389,7 +349,7 @@
 
     /**
      * Parses a decimal int. On null, empty or non-numeric input it prints the stack trace, calls
-     * finish and returns -11, which no case in either switch matches: "22" gives 22, while ""
+     * finish and returns -11, which no case in the routing table matches: "22" gives 22, while ""
      * gives -11. finish only marks the activity to close, so the caller keeps running with -11.
      */
     private int stringToInt(String str) {
